The forwarded SIM call test rests on a call log that ignores what it is asked. Whatever selection, arguments or sort order a query carries, the log hands back every row, and the test only ever puts one row in it. An app that looked up the wrong number, or took an old call's length, would still pass. Make the test phone's call log answer queries the way a real one does. Cover a forwarded call made on a phone that already has earlier calls in its log, and pin down the log's own answers. Every existing check stays.

The weak point is the `query` method of `PhoneCallLog`. It receives `where`, `args` and `order` and uses none of them. It walks `rows` from the last insertion to the first, copies the requested columns into a `MatrixCursor` and returns everything. The comment above it says so openly, so this is a known shortcut and not an accident.

The shortcut is harmless for getting some row to the app, but it drains the meaning from the test that uses it. That test puts exactly one entry in the log, for 42 seconds, and then checks that `call_duration` on the server's row is 42. With one entry and a log that never filters, there is no other length the app could read from it.

A concrete case makes this plain. The logged row carries the phone's own number, 13800000002, because a forwarded call is placed to the phone itself. Suppose the app asked for rows where the number equals the customer's, 13900120001. Under the present lines the cursor still holds the row of 42 seconds and the test passes. With the selection honoured, the same query finds no row, so the app gets nothing from the log and the check on the length has a chance to fail.

The second gap is history. A real phone has older calls in its log, and the interesting question is whether the app picks the one that has just ended. Present code never asks it, since no other entry exists. I want a forwarded call on a phone whose log already holds a forwarded call from yesterday, 7 seconds long, and a call from the customer ten minutes ago, 310 seconds long. The new call lasts 75 seconds, and 75 is what must reach the CRM.

For the log itself I see two routes. I could keep the list and interpret the selections in Java, but a selection is SQL text, and any small matcher would cover only the forms I happen to think of. Android's own `SQLiteDatabase` evaluates all of them, and `SQLiteDatabase.create(null)` gives an in-memory one. Every new `PhoneCallLog` then starts empty, and the query method mostly passes its parameters along.

Column types matter here. Selection arguments reach SQLite as text, so a condition such as `date >= ?` with "2000" only works as a number if the column is declared INTEGER. I declare date, duration and type that way and keep the number as TEXT, because a phone number is not a quantity.

One current behaviour deserves care: a column that a row lacks reads as null. In SQLite, asking for a column the table does not have is an error. I don't know every column the app requests, so I keep the tolerance by selecting `NULL AS` that name for anything outside the table's five columns. A selection that names an unknown column does fail, which I prefer to ignoring the condition as happens now.

Order needs a default. At present the newest insertion comes first regardless of what is asked. When the caller gives no order I use `CallLog.Calls.DEFAULT_SORT_ORDER`, which sorts by date descending, so the newest call still leads. For the single-row case this makes no difference. When a caller does give an order, including one that ends in a LIMIT, it goes through as given. I also read the `limit` parameter of the URI, since the call log offers that as a documented way to ask for fewer rows.

The table is created in the constructor and not in `onCreate`. The provider is handed to `registerProviderInternal` as a finished object, and I would rather not depend on whether anything calls `onCreate` afterwards. `insert` keeps returning the URI it was given, and `delete` and `update` go on reporting 0, because nothing in this need touches them.

The steps of the existing forwarded-call test serve the history case too. I therefore turn them into a shared method that takes the length in seconds. The existing test calls it with 42 and an otherwise empty log, the new one with 75 after writing the history. Both run through the same assertions on the forwarding codes, the removal code, `call_status`, `create_time` and the follow-up page, so no check is lost and the second case inherits them all.

The check on `create_time` becomes sharper along the way. It compares against `start / 1000`, and with older rows present, reading the wrong entry would give a time from yesterday or from ten minutes earlier. Length and time together identify the row, so a mix-up shows in two places.

Writing a log entry now happens in several places, so a small `phoneLogs` helper takes number, date, length and type and inserts through the content resolver, the same path as before. The six lines that build and insert a `ContentValues` in the test shrink to one call.

The log's answers deserve a test of their own, because a wrong stand-in would make the larger tests misleading. I write three calls with the oldest last: 20 seconds at 2000 ms, 30 seconds at 3000 ms and 10 seconds at 1000 ms. The present lines would return 10, 30, 20 for any query. The new ones give 30, 20, 10 without terms, just 20 for outgoing calls to the customer's number, 30 and 20 from 2000 ms on, and 10, 20, 30 when ascending order is asked. A limit of one, by either route, gives 30, and a column the table lacks reads as null.

What remains to be checked is the app's own query. It is probably either a plain newest-first read or a selection on the phone's own number, and both find the right row here. If it turns out to filter on something the logged row does not satisfy, the forwarded-call test will start failing, and that would be a finding about the app's lookup or about the row we write, not a reason to go back to a log that ignores its questions.

@@ -3,7 +3,8 @@
  * CallerActivity, answer incoming SIP calls and set the phone's call state, then check the
  * server's calls, task_numbers and recordings rows and the intents the app started. Shadowed
  * system services play the phone's part: TelephonyManager's state plus a broadcast for call
- * progress, a ContentProvider for the call log, and the started-activity and started-service
+ * progress, an SQLite-backed ContentProvider for the call log, which answers a query's selection,
+ * order and limit as the phone's does, and the started-activity and started-service
  * queues for what the app asks the system to do. forgetTheCalls resets SipStack and CrmCallerApp's
  * call fields after each test. nextDialog must be called in the order the dialogs appear, because
  * it compares each one with the last dialog it saw.
@@ -39,7 +40,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -172,6 +173,25 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         Phone.frames();   // the broadcast is taken in before the phone's state changes again
+    }
+
+    /** Writes one ended call in the phone's call log; the test registers a PhoneCallLog first. */
+    private void phoneLogs(String number, long date, int seconds, int type) {
+        ContentValues log = new ContentValues();
+        log.put(CallLog.Calls.NUMBER, number);
+        log.put(CallLog.Calls.DATE, date);
+        log.put(CallLog.Calls.DURATION, seconds);
+        log.put(CallLog.Calls.TYPE, type);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, log);
+    }
+
+    /** The lengths of the logged calls a query finds, in the order the call log returns them. */
+    private List<Integer> loggedLengths(Uri uri, String order, String where, String... args) {
+        List<Integer> lengths = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{CallLog.Calls.DURATION}, where, args, order)) {
+            while (cursor.moveToNext()) lengths.add(cursor.getInt(0));
+        }
+        return lengths;
     }
 
     private JsonObject lastCall(String mobile) {
@@ -320,32 +340,43 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The phone's call log (CallLog.Calls): the rows the phone writes as its calls end, newest first. */
+    /** The phone's call log (CallLog.Calls): the rows the phone writes as its calls end, kept in an SQLite table. */
     private static final class PhoneCallLog extends ContentProvider {
-        /**
-         * Rows are kept in insertion order; query walks them backwards to return the newest first.
-         */
-        final List<ContentValues> rows = new ArrayList<>();
+        /** The columns the table has; any other column a query asks for reads as null. */
+        private static final Set<String> COLUMNS = Set.of(CallLog.Calls._ID, CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE);
+        /** In memory, so every new log starts empty. */
+        private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        PhoneCallLog() {
+            // Made here, so the table exists whether or not onCreate is called. The INTEGER columns
+            // let a selection's text arguments compare as numbers.
+            db.execSQL("CREATE TABLE calls ("
+                    + CallLog.Calls._ID + " INTEGER PRIMARY KEY, "
+                    + CallLog.Calls.NUMBER + " TEXT, "
+                    + CallLog.Calls.DATE + " INTEGER, "
+                    + CallLog.Calls.DURATION + " INTEGER, "
+                    + CallLog.Calls.TYPE + " INTEGER)");
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Selection, arguments and sort order are ignored: every row is returned, and a column a
-         * row lacks reads as null.
+         * Selection, arguments, sort order and the URI's limit parameter are answered by SQLite;
+         * without a sort order the newest call comes first.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) row[c] = rows.get(i).get(columns[c]);
-                cursor.addRow(row);
-            }
-            return cursor;
+            String[] read = columns.clone();
+            for (int c = 0; c < read.length; c++)
+                if (!COLUMNS.contains(read[c])) read[c] = "NULL AS " + read[c];
+            return db.query("calls", read, where, args, null, null,
+                    order == null ? CallLog.Calls.DEFAULT_SORT_ORDER : order,
+                    uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY));
         }
         /**
          * insert only appends and returns the given URI; delete and update change nothing and
          * report 0 rows.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) { db.insertOrThrow("calls", null, values); return uri; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -357,7 +388,55 @@
         // Registered before login so that the app's call-log queries under this authority reach
         // this provider.
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new PhoneCallLog());
-        Activity main = main("13800000002");
+        forwardedCallReachesTheCrm(main("13800000002"), 42);
+    }
+
+    @Test
+    public void j9_aForwardedSimCardCallReportsItsOwnLengthWhenThePhonesCallLogHoldsEarlierCalls() {
+        server.server.db.find("users", "mobile", "13800000002").addProperty("card_type", 2);   // SIM calls go through call forwarding
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new PhoneCallLog());
+        long now = System.currentTimeMillis();
+        // Yesterday's forwarded call went to this phone's own number too, and the customer rang
+        // ten minutes ago; neither length may be taken for the new call's.
+        phoneLogs("13800000002", now - 86_400_000, 7, CallLog.Calls.OUTGOING_TYPE);
+        phoneLogs("13900120001", now - 600_000, 310, CallLog.Calls.INCOMING_TYPE);
+        forwardedCallReachesTheCrm(main("13800000002"), 75);
+    }
+
+    @Test
+    public void thePhonesCallLogAnswersTheSelectionOrderAndLimitOfAQuery() {
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new PhoneCallLog());
+        // The oldest call is written last, so insertion order and date order differ.
+        phoneLogs("13900120001", 2_000, 20, CallLog.Calls.OUTGOING_TYPE);
+        phoneLogs("13900120001", 3_000, 30, CallLog.Calls.INCOMING_TYPE);
+        phoneLogs("13800000002", 1_000, 10, CallLog.Calls.OUTGOING_TYPE);
+        Uri calls = CallLog.Calls.CONTENT_URI;
+
+        assertEquals(List.of(30, 20, 10), loggedLengths(calls, null, null));
+        assertEquals(List.of(20), loggedLengths(calls, null, "number = ? AND type = ?",
+                "13900120001", String.valueOf(CallLog.Calls.OUTGOING_TYPE)));
+        assertEquals(List.of(30, 20), loggedLengths(calls, null, "date >= ?", "2000"));
+        assertEquals(List.of(), loggedLengths(calls, null, "number = ?", "13700009999"));
+        assertEquals(List.of(10, 20, 30), loggedLengths(calls, "date ASC", null));
+        // One row can be asked for in the sort order or in the URI.
+        assertEquals(List.of(30), loggedLengths(calls, "date DESC LIMIT 1", null));
+        Uri one = calls.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1").build();
+        assertEquals(List.of(30), loggedLengths(one, null, null));
+
+        // A column the table lacks reads as null and keeps its name.
+        String[] columns = {CallLog.Calls.NUMBER, CallLog.Calls.GEOCODED_LOCATION};
+        try (Cursor cursor = app.getContentResolver().query(calls, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13900120001", cursor.getString(0));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(CallLog.Calls.GEOCODED_LOCATION)));
+        }
+    }
+
+    /**
+     * Makes a forwarded SIM call of that many seconds to 13900120001 and checks that it is
+     * unforwarded, reported with its own length and start, and followed by the customer's page.
+     */
+    private void forwardedCallReachesTheCrm(Activity main, int seconds) {
         dial(main, "13900120001");
         CallerActivity caller = (CallerActivity) next(main);
         tap(nextDialog(), "卡拨");
@@ -371,12 +450,8 @@
         // Rounded down to whole seconds, e.g. 12 345 ms becomes 12 000, so create_time in seconds
         // can be compared exactly with start / 1000.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        ContentValues log = new ContentValues();   // what the phone writes in its call log as the call ends
-        log.put(CallLog.Calls.NUMBER, "13800000002");
-        log.put(CallLog.Calls.DATE, start);
-        log.put(CallLog.Calls.DURATION, 42);
-        log.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, log);
+        // what the phone writes in its call log as the call ends
+        phoneLogs("13800000002", start, seconds, CallLog.Calls.OUTGOING_TYPE);
         phoneState(TelephonyManager.CALL_STATE_IDLE);
 
         List<Intent> after = started(main, 2);   // a call for the dialer and a page, in either order
@@ -386,9 +461,9 @@
         Intent page = after.get(0) == unforward ? after.get(1) : after.get(0);
         assertEquals("##21#", unforward.getData().getSchemeSpecificPart());   // the forwarding is removed
         JsonObject call = lastCall("13900120001");
-        // The call's duration of 42 s comes from the call-log row, not from the test's own timing,
-        // and call_status must read 2.
-        assertEquals(42, Db.n(call, "call_duration"));
+        // The call's duration comes from its own call-log row, not from the test's own timing or
+        // an earlier call, and call_status must read 2.
+        assertEquals(seconds, Db.n(call, "call_duration"));
         assertEquals(2, Db.n(call, "call_status"));
         assertEquals(start / 1000, Db.n(call, "create_time"));
         // a connected call: the follow-up page of the customer opens
